On the note detail screen, the bottom sheet with the skin, font and colour pickers ignores the back button. With the sheet open over the note, pressing back is handled as if it were closed, so a user who only wants the pickers out of the way can end up leaving the note, possibly with text they have not saved.

Back should close an open sheet first and leave the user in the note. Once the sheet is down to its peek strip, back should work as it does today. This should also hold when the screen is recreated with the sheet open.

The sheet is set up in onViewCreated. It gets a peekHeight of 40, is put into STATE_COLLAPSED, and receives a BottomSheetCallback whose onStateChanged and onSlide are both empty. So the fragment is told about every change of the sheet's state and does nothing with it. Nothing in this setup connects the sheet to the back button, and BottomSheetBehavior does not handle back by itself when it is attached to an ordinary view. Back therefore goes to whatever handles it for the whole screen, which probably closes the note.

That matters here because saving is an explicit step: the toolbar's save button calls saveNote on this fragment. Leaving through back probably skips that step, so one press meant for the pickers can cost the user their latest text. Collapsing the sheet first is also the usual Android behaviour for a panel that covers content.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher only offers back to enabled callbacks, so I can keep this one disabled while the sheet is down, and the existing back handling then runs untouched. The alternative is a callback that is always enabled, checks the sheet's state on each press and passes the press on by hand when there is nothing to close. That would put this fragment in the path of every back press on the screen. The empty onStateChanged already delivers exactly the signal needed to switch the callback on and off.

The remaining question is which states count as open. Testing only for STATE_EXPANDED is tempting, but while the sheet slides up it reports STATE_SETTLING, and a quick back press in that window would still leave the note. I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second back press during the closing animation is absorbed, which is much cheaper than losing text. STATE_HIDDEN has to be excluded because setting a hidden sheet to STATE_COLLAPSED would bring its strip back into view.

Take a user who opens the font picker and presses back. At present onStateChanged receives STATE_EXPANDED and discards it, so back goes straight to the screen's own handling. With the change, STATE_EXPANDED makes isSheetOpen return true, the callback is enabled, and back sets the state to STATE_COLLAPSED. When the sheet settles, onStateChanged receives STATE_COLLAPSED, isSheetOpen returns false, and the next back press reaches the same handling as before. Dragging the sheet down by hand ends in the same STATE_COLLAPSED and disables the callback in the same way.

Recreation needs separate care. onViewCreated collapses the sheet, but the view hierarchy's saved state is restored after that, and BottomSheetBehavior can come back as STATE_EXPANDED without reporting it through onStateChanged. A callback driven only by onStateChanged would then stay disabled over an open sheet. onViewStateRestored runs once that restoration is finished, and bottomSheetBehavior is already assigned by then, so I set the callback from the current state there. The same line clears a leftover enabled flag if the fragment builds a new view with the sheet collapsed, since the callback object outlives a single view.

The callback only moves the sheet and touches no view-model flag, so closing with back has the same effect as dragging the sheet down. Two things still have to be checked in the rest of the program. The hosting activity must let back presses reach the dispatcher, which it does not if it overrides onBackPressed without calling super. The toolbar's own back arrow, if it finishes the activity directly, will not go through this path; that seems right for an explicit exit.

A test should pin down four cases. With the sheet expanded, back collapses it and the activity stays open. With the sheet collapsed, back behaves as it does now. Back pressed while the sheet is still sliding up collapses it. After recreation with the sheet expanded, the first back press collapses it instead of leaving the note.

@@ -6,7 +6,8 @@
  * styles. saveNote checks the title and content, then saveNoteContent turns the body back into
  * HTML on viewModel.note and runs SaveNoteAction through viewModel.execute. toggleSheet and
  * updateFlag flip view-model flags, and showRewardAd runs an action after a reward ad, or at once
- * when the ad placement is disabled.
+ * when the ad placement is disabled. Pressing back while the sheet is open collapses it instead of
+ * leaving the note.
  */
 package com.bradelio.notepad.module.detail
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
@@ -105,12 +107,16 @@
             }
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    sheetBackCallback.isEnabled = isSheetOpen(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
         }
+        // Tied to the view lifecycle, so the callback is dropped together with the sheet it closes.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sheetBackCallback)
 
         // One flag controls both fields, so read mode locks the title and the body together.
         viewModel.editing.observe(viewLifecycleOwner) {
@@ -245,6 +251,13 @@
             adapter = colorAdapter
             colorAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet can come back expanded without onStateChanged being called, so the
+        // back callback is matched to the restored state here.
+        sheetBackCallback.isEnabled = isSheetOpen(bottomSheetBehavior.state)
     }
 
     object Launcher {
@@ -351,6 +364,24 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
 
     /**
+     * Collapses the sheet on back. It is enabled only while the sheet is open, so with the sheet
+     * down the back press goes on to the screen's usual handling.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Dragging and settling count as open, so back pressed while the sheet is still sliding up
+     * closes it and does not leave the note.
+     */
+    private fun isSheetOpen(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
      * For example, with fontStyle 0, tapping style 1 selects it and expands the sheet, tapping 1
      * again collapses it, and a third tap expands it again.
      */
